Changing the sound-effect volume or mute only affects effects started afterwards. An effect that is already playing keeps its old level, so turning effects down or muting them in settings does not quiet a longer sound that is still running. Running effects should follow volume and mute changes the way the background music does.

`apply()` only touches `bgm`. Each effect player is created in `play()` with its volume taken from `level(1)` at that moment. After that the class has no reference to it, except inside its own completion listener, which releases it. Because nothing holds the running effects, `setVolume(1, …)`, `setMute(1, …)` followed by `apply()`, and `updateVolume()` have nothing to change. The settings screen sets channel 1 and then calls `play`, and the volume-key listener calls `updateVolume()`. In both cases an effect that is still sounding ignores the change.

I will keep a list of the effect players that are currently playing. `apply()` will then set `level(1)` on each of them after it handles `bgm`. A player is added only after `p.start()` succeeds, and only when it is not music. If `MediaPlayer.create` or `start` throws, the existing catch skips the sound and nothing is left in the list. The completion listener removes the player before releasing it, so `apply()` never calls `setVolume` on a released player. Storing levels per player or recreating effects would be heavier. Holding the players also fits how the class already holds `bgm`.

The list needs thread safety. `apply()` and `play()` are synchronized on the instance, but the completion callback arrives on another thread, so it removes the player inside `synchronized (SoundPlayer.this)`. That also means a very short effect cannot be removed before `play()` has added it, because the callback waits until `play()` releases the lock. On Android, a player that fails with no error listener still gets onCompletion, so failed effects leave the list too. `stop()` and `resume()` stay music-only. The comment on `apply()` needs updating, since it will now cover running effects as well.

Example: a three-second effect starts at volume 255, so its level is 1.0. Half a second in, `setVolume(1, 0)` runs. Today the effect keeps playing at 1.0 until it ends. With the list in place it drops to 0.0 at once. Likewise, `setMute(1, true)` followed by `apply()` silences an effect still in the list. A test should check that, and also that a completed effect is gone from the list before it is released.

@@ -1,6 +1,9 @@
 package ralrarex.android.ui;
 
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the app's raw sounds (R.raw ids): "bgm_*" sounds loop on channel 0 (background music),
@@ -11,6 +14,7 @@
 
     private final int[] volume = { 255, 255 };
     private final boolean[] mute = new boolean[2];
+    private final List<MediaPlayer> effects = new ArrayList<MediaPlayer>();
     private MediaPlayer bgm;
     private boolean stopped;
 
@@ -30,11 +34,15 @@
         mute[channel] = on;
     }
 
-    /** Puts volume and mute into effect. */
+    /** Puts volume and mute into effect, on the music and on sound effects still playing. */
     public synchronized void apply() {
         if (bgm != null) {
             float v = level(0);
             bgm.setVolume(v, v);
+        }
+        float e = level(1);
+        for (MediaPlayer p : effects) {
+            p.setVolume(e, e);
         }
     }
 
@@ -70,11 +78,17 @@
                 p.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        synchronized (SoundPlayer.this) {
+                            effects.remove(mp);
+                        }
                         mp.release();
                     }
                 });
             }
             p.start();
+            if (!music) {
+                effects.add(p);
+            }
         } catch (RuntimeException e) {
             // a sound that cannot play is skipped
         }
